On the paint order confirmation screen, changing store throws away the user's coupon choice. After picking a coupon from the coupon list, switching store reloads coupons and always applies the first one, even when the coupon the user picked is still offered by the new store. The store picker also always opens on the first store rather than the one shown, and re-picking the current store reloads coupons and resets the coupon anyway. Changing store should keep the user's coupon when it still applies, and the picker should open on the current store.

Today the store picker is built with `PickerUtils.createSingleOptionsPicker(this, titles, 0, ...)`. The third argument is the option the wheel starts on, and it is always 0. Once the user has moved to the second or third store, the picker still opens on the first. Nothing records which position in `storeList` the shown store holds, so the code has no better value to pass.

In `onOptionsSelect` the chosen store is applied and `loadCoupons("汽车维修")` runs whatever the user picked. Picking the store that is already shown therefore still shows the loading dialog and queries coupons again. The comment above that call says so plainly: the first returned coupon replaces the current choice.

That replacement happens in `loadCoupons`. When `yhj` is non-empty it does `setCoupon(userInfoResBean.data.yhj.get(0))`. It never looks at `selectedCoupon`. A coupon the user picked through the coupon screen, which comes back in `onActivityResult` and goes through `setCoupon`, is lost on the next store change, even when the new store's list holds the same coupon.

Here is an example. `singlePrice` is 100 with three panels, and the store A list offers r1 (price 20) and r2 (price 50). The user picks r2, so `updateTotalPrice` gives 300 − 50 = 250. The user then switches to store B, which offers the same r1 and r2. Under the present lines r1 is applied and the total silently becomes 280. Under the new lines r2 is found in B's list by its `rcId`, stays applied, and the total stays 250. If B offered only r1, both versions apply r1 and show 280.

I track the position with a new `selectedStoreIndex` field kept next to `selectedStore`. The store display code is duplicated almost line for line in `loadStores` and in the picker callback. Since both places now also have to set the index, I fold them into one `selectStore(int index)`. It sets the index and `selectedStore` from `storeList`, then updates the picture, name, address and distance exactly as both copies do now. `loadStores` calls `selectStore(0)`, and the picker calls `selectStore(options1)`. The comment about `juli` divided by 1000 moves with the code. The `storeNames` loop in `loadStores` stays where it is.

I considered searching `storeList` for `selectedStore` each time the picker opens instead of keeping an index. `storeList` is assigned only in `loadStores`, and the index is set whenever `selectedStore` is, so keeping the two together is simpler and cannot drift. I still bound the value when opening the picker: if `selectedStoreIndex` is not below `storeList.size()`, the picker opens on 0. The list cannot be empty there, because that case returns early with the toast.

In the picker callback the bounds check on `options1` stays. Before applying the store I return early when `options1` equals `selectedStoreIndex` and the bean at that position is the same object as `selectedStore`. That is a re-pick of the shown store, so the views, the coupon and the total are all already correct and no reload is needed. The comment above `loadCoupons` in the callback is rewritten, because "the first returned coupon replaces the current choice" is no longer the whole rule.

For coupons I add `findCoupon(list, coupon)`. It returns the entry of the list whose `rcId` equals the given coupon's, or null when the coupon is null, has an empty `rcId`, or is not in the list. In `onResult` of `loadCoupons`, after `coupons` is assigned, I apply the matching entry if there is one and `coupons.get(0)` otherwise. I apply the bean from the new list rather than the old object, so the displayed `-price` and the total use what the server just returned for this store. Matching on `rcId` fits how the order already identifies a coupon: the buy step sends `selectedCoupon.rcId` as `couponId`.

Next I check that nothing else changes meaning. On first load `selectedCoupon` is null, so `findCoupon` returns null and the first coupon is applied as before. After a successful order, the `onResult` of `submitOrder` sets `selectedCoupon` to null before calling `loadCoupons`, so the used coupon is never "kept". The list is reloaded and its first entry applied as today. The empty-list and error branches of `loadCoupons` are left alone and still clear the choice. I also update the comment above the `yhj` check, which currently says the first entry is always applied.

There are edge cases. A null entry in `yhj` is skipped by `findCoupon`. A coupon whose `rcId` is empty never matches, so two id-less coupons cannot be confused. If `storeList` holds a null bean, `selectStore` dereferences it just as the two copies it replaces do today, so that behaviour does not change. If `loadStores` fails, the index stays 0 and `storeList` stays null, and tapping the store row still shows "未获取到店铺地址".

A test should pin four things. After picking the second store, opening the picker again starts on index 1. Re-picking the shown store triggers no coupon request and keeps a manually chosen coupon. Switching to a store whose coupon list contains the chosen `rcId` keeps that coupon and its total. Switching to a store without it falls back to the first coupon. The existing flow, where the order screen is reached from the paint choice screen, should still see the first store and first coupon applied on entry.

@@ -118,6 +118,11 @@
      */
     List<SearchStoreBean> storeList;
     SearchStoreBean selectedStore;
+    /**
+     * Position of selectedStore in storeList, set together with it by selectStore; the store
+     * picker opens on this position.
+     */
+    int selectedStoreIndex = 0;
 
     /**
      * Either "ALIPAY" or "WEIXIN", set by the radio group. submitOrder maps it to "1" or "2", and
@@ -214,19 +219,7 @@
                     if (storeList != null && storeList.size() > 0) {
                         // The first store becomes the default; an empty or missing list leaves
                         // selectedStore null, and the buy step then refuses to submit.
-                        selectedStore = storeList.get(0);
-                        AppUtils.adjustViewHeight(iv_store_pic, DensityUtil.dip2px(130), 369, 225);
-                        ImageHelper.loadCropped(R.mipmap.default_code, selectedStore.storeLog, iv_store_pic);
-                        tv_store_name.setText(selectedStore.storeName);
-                        tv_store_address.setText(selectedStore.addr);
-                        String num = "0";
-                        try {
-                            // juli is divided by 1000 for display in km, e.g. "2500" gives 2.5
-                            // before formatDecimal formats it. An unparseable value keeps "0".
-                            num = AppUtils.formatDecimal(Float.parseFloat(selectedStore.juli) / 1000);//距离(km)
-                        } catch (Exception e) {
-                        }
-                        tv_store_dis.setText("距离" + num + "km");
+                        selectStore(0);
                         // Null entries are skipped, so storeNames can be shorter than storeList.
                         for (SearchStoreBean store : storeList) {
                             if (store != null) {
@@ -251,6 +244,27 @@
                 loadCoupons("汽车维修");
             }
         });
+    }
+
+    /**
+     * Shows the store at index in storeList and remembers it, with its position, as the selected
+     * one.
+     */
+    private void selectStore(int index) {
+        selectedStoreIndex = index;
+        selectedStore = storeList.get(index);
+        AppUtils.adjustViewHeight(iv_store_pic, DensityUtil.dip2px(130), 369, 225);
+        ImageHelper.loadCropped(R.mipmap.default_code, selectedStore.storeLog, iv_store_pic);
+        tv_store_name.setText(selectedStore.storeName);
+        tv_store_address.setText(selectedStore.addr);
+        String num = "0";
+        try {
+            // juli is divided by 1000 for display in km, e.g. "2500" gives 2.5
+            // before formatDecimal formats it. An unparseable value keeps "0".
+            num = AppUtils.formatDecimal(Float.parseFloat(selectedStore.juli) / 1000);//距离(km)
+        } catch (Exception e) {
+        }
+        tv_store_dis.setText("距离" + num + "km");
     }
 
     @OnClick({R.id.iv_back, R.id.llt_yuyue_date, R.id.rllt_store_info, R.id.llt_coupon, R.id.tv_once_buy})
@@ -295,26 +309,24 @@
                     }
                 }
 
-                PickerUtils.createSingleOptionsPicker(this, titles, 0, new OptionsPickerView.OnOptionsSelectListener() {
+                // The picker opens on the store currently shown rather than always on the first.
+                int currentIndex = selectedStoreIndex < storeList.size() ? selectedStoreIndex : 0;
+                PickerUtils.createSingleOptionsPicker(this, titles, currentIndex, new OptionsPickerView.OnOptionsSelectListener() {
 
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Guards the picked index against storeList before reading it.
                         if (storeList != null && storeList.size() > options1) {
-                            selectedStore = storeList.get(options1);
-                            AppUtils.adjustViewHeight(iv_store_pic, DensityUtil.dip2px(130), 369, 225);
-                            ImageHelper.loadCropped(R.mipmap.default_code, selectedStore.storeLog, iv_store_pic);
-                            tv_store_name.setText(selectedStore.storeName);
-                            tv_store_address.setText(selectedStore.addr);
-                            String num = "0";
-                            try {
-                                num = AppUtils.formatDecimal(Float.parseFloat(selectedStore.juli) / 1000);//距离(km)
-                            } catch (Exception e) {
+                            // Picking the store already shown keeps the current coupon and skips
+                            // the reload.
+                            if (options1 == selectedStoreIndex && selectedStore == storeList.get(options1)) {
+                                return;
                             }
-                            tv_store_dis.setText("距离" + num + "km");
-
-                            // Coupons depend on the store name, so a new store reloads them; the
-                            // first returned coupon replaces the current choice, or the choice is
+                            selectStore(options1);
+
+                            // Coupons depend on the store name, so a new store reloads them; a
+                            // coupon the user chose is kept when the new store still offers it,
+                            // otherwise the first returned coupon replaces it, or the choice is
                             // cleared.
                             loadCoupons("汽车维修");//重新获取优惠券
                         }
@@ -397,11 +409,12 @@
             @Override
             public void onResult(UserInfoResBean userInfoResBean) {
                 DialogHelper.dismissLoading();
-                // Only a non-empty yhj list replaces coupons; the first entry is applied through
-                // setCoupon.
+                // Only a non-empty yhj list replaces coupons; the entry matching the coupon already
+                // chosen is applied through setCoupon, or the first entry when there is no match.
                 if (userInfoResBean != null && userInfoResBean.data != null && userInfoResBean.data.yhj != null && userInfoResBean.data.yhj.size() > 0) {
                     coupons = userInfoResBean.data.yhj;
-                    setCoupon(userInfoResBean.data.yhj.get(0));
+                    CouponDataBean kept = findCoupon(coupons, selectedCoupon);
+                    setCoupon(kept != null ? kept : coupons.get(0));
                 } else {
                     selectedCoupon = null;
                     updateTotalPrice();
@@ -435,6 +448,22 @@
             tv_coupon.setText("-" + selectedCoupon.price);
             updateTotalPrice();
         }
+    }
+
+    /**
+     * Returns the entry of list with the same rcId as coupon, or null when coupon is null, has no
+     * id, or is not in the list.
+     */
+    private CouponDataBean findCoupon(List<CouponDataBean> list, CouponDataBean coupon) {
+        if (list == null || coupon == null || TextUtils.isEmpty(coupon.rcId)) {
+            return null;
+        }
+        for (CouponDataBean item : list) {
+            if (item != null && TextUtils.equals(item.rcId, coupon.rcId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
